When the claim overview card is bound, the two status sections (auto approval and claim status) each repeat the same find, check and bind steps, and the claim status one ends up under an oddly prefixed local name. Write those steps once and name both results plainly, so the two are harder to mix up. Found views, failure messages and check order must stay the same.

Two includes in this layout are bound through StatusBinding: layout_auto_approval and layout_claim_status. For each, bind declares a View local, looks it up, breaks out to missingId if it is null, and then passes it to StatusBinding.bind on a separate line. The View exists only to be handed on. For the claim status section it also takes the name layoutClaimStatus, which is the name the constructor argument ought to have, so the real result becomes binding_layoutClaimStatus and is passed on under that name.

That matters because both results have the same type. If the two ids or the two arguments are swapped, the code still compiles and the card shows one status in the other's place. Callers treat the sections differently: one hides autoApprovalLayout, and another reads layoutClaimStatus as the claim's status. I want each local to match the section it stands for, with no raw View beside it that is nearly its namesake.

I will put the lookup and the bind into a small private method, bindStatus, which returns null when the include is absent. Throwing from the helper is the obvious alternative, but bind already has one place that turns the current id into a message, and a second throw would duplicate it. With a null return, both sections keep the familiar shape: set id, look up, break if null. I leave the approved amount and declare approve includes as they are, since each uses its own binding class and a helper for either would have a single caller. A generic helper taking a binder function would cover them all, but it is more machinery than two repeated blocks justify.

Take a view tree with layout_auto_approval but no layout_claim_status. Today the View layoutClaimStatus is null, the block is left with id still at layout_claim_status, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. Afterwards bindStatus returns null for the same id, the same break runs, and the text is identical. If both includes exist, each result comes from StatusBinding.bind on the view found under its own id, just as now.

The delicate case is an include whose outer view exists but lacks something inside. The exception must still come from StatusBinding.bind, before any later id is examined, so the helper must not catch it or turn it into null. It binds straight after the lookup, which keeps that order. The comment above the two sections has to say what null now means. A test should drop each status id in turn and check the name in the message, then bind a complete tree and check that the root of autoApprovalLayout and the root of layoutClaimStatus are the views under their respective ids, which would catch a swap.

@@ -186,21 +186,19 @@
       ItemLabelValueBinding approvedAmountLayout = ItemLabelValueBinding.bind(layoutApprovedAmount);
 
       // Two includes share StatusBinding: layout_auto_approval fills autoApprovalLayout and
-      // layout_claim_status fills layoutClaimStatus. Swapping the ids swaps the two fields. Each
-      // bind can throw for views missing inside its include.
+      // layout_claim_status fills layoutClaimStatus. Swapping the ids swaps the two fields. A null
+      // result means the include itself is absent; views missing inside it throw from bindStatus.
       id = AppResources.Id.layout_auto_approval;
-      View layoutAutoApproval = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAutoApproval == null) {
-        break missingId;
-      }
-      StatusBinding autoApprovalLayout = StatusBinding.bind(layoutAutoApproval);
+      StatusBinding autoApprovalLayout = bindStatus(rootView, id);
+      if (autoApprovalLayout == null) {
+        break missingId;
+      }
 
       id = AppResources.Id.layout_claim_status;
-      View layoutClaimStatus = ViewBindings.findChildViewById(rootView, id);
+      StatusBinding layoutClaimStatus = bindStatus(rootView, id);
       if (layoutClaimStatus == null) {
         break missingId;
       }
-      StatusBinding binding_layoutClaimStatus = StatusBinding.bind(layoutClaimStatus);
 
       id = AppResources.Id.layout_declare_approve;
       View layoutDeclareApprove = ViewBindings.findChildViewById(rootView, id);
@@ -257,7 +255,7 @@
       // The root is cast to MaterialCardView, so a root of another type throws ClassCastException
       // here, after all child lookups have passed.
       return new FbpClaimOverviewBinding((MaterialCardView) rootView, attachment, btnDelete,
-          ivEdit, approvedAmountLayout, autoApprovalLayout, binding_layoutClaimStatus,
+          ivEdit, approvedAmountLayout, autoApprovalLayout, layoutClaimStatus,
           declareApproveLayout, llAttachment, rlClaimNumber, rlOverviewHeader, tvBilLabel,
           tvClaimNumber, tvClaimNumberLabel, tvOverviewHeaderName);
     }
@@ -268,4 +266,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the status include found under id, or returns null when rootView has no such view, so
+   * that bind can report the id. A view missing inside the include throws from StatusBinding.bind.
+   */
+  @Nullable
+  private static StatusBinding bindStatus(@NonNull View rootView, int id) {
+    View include = ViewBindings.findChildViewById(rootView, id);
+    return include == null ? null : StatusBinding.bind(include);
+  }
 }
